Paths cannot reach items whose labels contain the separator character. A path is built by joining `prefix:label` parts with `|`, and the label is not escaped. So an item labelled "a|b" gets a path such as `dc:a|b`, and resolving that path answers 404 because `b` looks like a part without a prefix.

Resolution should accept every path the program itself builds, including those with `|` inside labels. It should also not give up on the first same-labelled match when another item with that label leads to the rest of the path. Well-formed paths that resolve today must keep their current results.

Today both `resolve` methods start by calling `parse`. It splits the path at every `|`, cuts each piece at its first colon into a prefix and a label, and throws 404 for any piece whose colon is missing or comes first. `walk` then takes the parts one at a time. For each part it looks up the repository by prefix, reads the children of the current item, and keeps the first readable child with that label. If nothing matches, the whole path is 404.

The weak spot is the split. The path string comes from the repository side, which joins `prefix:label` pieces with `PathService.SEPARATOR` and does not escape anything. The search index refresher joins with the same separator. So any label containing `|` produces a path that this service cannot read back.

Take a class labelled "a|b" under a model "Model". It gets the path `dm:Model|dc:a|b`. `parse` splits this into `dm:Model`, `dc:a` and `b`. The last piece has no colon, so `parse` throws "No item at path dm:Model|dc:a|b" before anything is looked up.

A colon inside a label is already fine, because only the first colon of a piece is used. The trouble is only with the separator.

I do not want to change how paths are written. Escaping the separator would change strings that are already stored in the search index, and callers may have saved them. So the fix belongs on the reading side. A piece is not necessarily a whole label: a label may run on over the following pieces, joined back with the separator.

The path alone cannot say where a label ends. For the `dm:Model|dc:a|b` example, the label could be "a" followed by a part `b`, or it could be "a|b". The items under the current node settle the question. So I will turn the resolution into a depth-first search.

The search works like this. At position `index`, the piece must still carry a prefix. That prefix picks the repository, and the children are read once for that level. The label then starts with the rest of that piece. `descend` tries the label first as it stands, then extended by one more piece, then by two, and so on. For every readable candidate whose label equals the current reading, it recurses from the piece after the reading. The first complete match wins, and a dead end returns null instead of throwing, so the search can back up. Only the public methods turn a final null into `notFound(path)`. I put that in a small `found` helper, which also applies `pathRepository.setPath` as before.

Shortest reading first matters. The first full attempt the search makes is exactly the split that `parse` uses. So any path that resolves today resolves to the same item, except where today's result was itself a dead end. I considered keeping the strict `parse` as a fast path with the search as a fallback, but that only duplicates the first branch the search takes anyway.

One behaviour does change, and it is intended. `walk` used `findFirst`, so when two readable siblings share a label and the first one lacks the next part, the path is 404 today. The search tries the second sibling too.

The same applies at the top. `resolve(domainType, path)` used to pick one item with `min` over "has a parent", preferring a top-level item. Now the items of that type are sorted by the same key, false first, and the readable ones are tried in that order. So the top-level item is still preferred, and the others become fallbacks rather than being ignored.

Readability is still checked only on items whose label matches, as the old filter did. Each candidate matches at most one reading of a given position, so `canReadItem` is called at most once per candidate in each pass over a level.

Several edge cases need care. An empty or null path still answers 404. The new `segments` helper throws `notFound(path)` just as `parse` did when it found no parts. A first piece without a prefix still answers 404 before the repository is consulted. I keep that check in both `resolve` methods via `splitPart`, so `resolve(domainType, domainId, "foo")` still says "No item at path foo" even for a missing start item.

A trailing separator, as in `dc:a|`, used to be a parse error. Now it reads as the label "a|". When the start item exists but no item has that label, the answer is still the same 404 text. For a missing start item, however, such a path now reports the start item as not found rather than the path. That ordering follows from the path no longer being malformed.

Pieces that begin with an unknown prefix or have no colon become dead ends of one branch, not errors for the whole path. A label like "a|b:c" gives the path `dc:a|b:c`. If a readable sibling "a" exists too, the search first tries `b` as a prefix, which is probably unknown, then backs up and matches "a|b:c".

`parse` stays as it is for whatever package code or tests call it. It now shares the colon rule through `splitPart`, so the two cannot drift apart.

The search can branch whenever several readings match. In practice each branch needs an existing readable item with exactly that joined label, and recursion depth is bounded by the number of pieces, so the cost stays close to today's single walk. Children are collected once per level, not once per reading. The `Collectors` import is needed for that, and for the sorted top-level list.

The class comment says an unknown prefix or missing item answers 404. That remains true of the whole path, but the comment should say that labels may contain the separator. The old `walk` has no comment, and the new one needs one as well.

Tests should pin down four cases. First, `dm:Model|dc:a|b` resolves to the class labelled "a|b". Second, a plain `dm:Model|dc:a` still resolves to "a" when both "a" and "a|b" exist. Third, with two readable siblings labelled "a" where only the second has child "x", `dc:a|de:x` now succeeds. Fourth, an unreadable match is still skipped and yields the same 404 message as a missing one.

@@ -13,11 +13,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Finds items by their path: {@code prefix:label} parts joined by {@code |} (see {@link PathRepository}), each
- * prefix naming an item type through {@link PathPrefixTypeLookup}. Every item on the way must be readable by the
- * caller; an unknown prefix, a missing or unreadable item answers 404.
+ * prefix naming an item type through {@link PathPrefixTypeLookup}. Labels are not escaped, so a label may itself hold
+ * the separator and run on over the following parts; the items found on the way decide where each label ends, the
+ * shortest reading first. Every item on the way must be readable by the caller; when no reading leads to a readable
+ * item, the path answers 404.
  */
 @Singleton
 public class PathService {
@@ -42,42 +45,92 @@
      * (a top-level one when there is one with that label), the next parts the items below it.
      */
     public AdministeredItem resolve(String domainType, String path) {
-        List<String[]> parts = parse(path);
+        List<String> segments = segments(path);
         AdministeredItemCacheableRepository<?> repository = pathPrefixTypeLookup.getRepository(domainType);
-        String[] first = parts.get(0);
-        if (repository == null || !first[0].equals(repository.getPathPrefix())) {
+        String[] first = splitPart(segments.get(0));
+        if (repository == null || first == null || !first[0].equals(repository.getPathPrefix())) {
             throw notFound(path);
         }
-        AdministeredItem top = repository.findAll().stream()
-                .filter(item -> first[1].equals(item.getLabel()) && accessControlService.canReadItem(item))
-                .min(Comparator.comparing(item -> item.parentItemId() != null))
-                .orElseThrow(() -> notFound(path));
-        return pathRepository.setPath(walk(top, parts.subList(1, parts.size()), path));
+        List<? extends AdministeredItem> tops = repository.findAll().stream()
+                .sorted(Comparator.comparing(item -> item.parentItemId() != null))
+                .collect(Collectors.toList());
+        return found(descend(tops, first[1], segments, 0), path);
     }
 
     /** The item at {@code path} below the item {@code domainType}/{@code domainId}; the path's first part is a child of that item. */
     public AdministeredItem resolve(String domainType, UUID domainId, String path) {
-        List<String[]> parts = parse(path);
+        List<String> segments = segments(path);
+        if (splitPart(segments.get(0)) == null) {
+            throw notFound(path);
+        }
         AdministeredItem start = repositoryService.readAdministeredItem(domainType, domainId);
         if (start == null) {
             throw new HttpStatusException(HttpStatus.NOT_FOUND, domainType + " not found: " + domainId);
         }
         accessControlService.checkReadItem(start);
-        return pathRepository.setPath(walk(start, parts, path));
+        return found(walk(start, segments, 0), path);
     }
 
-    private AdministeredItem walk(AdministeredItem start, List<String[]> parts, String path) {
-        AdministeredItem current = start;
-        for (String[] part : parts) {
-            AdministeredItemCacheableRepository<?> repository = pathPrefixTypeLookup.getRepositoryByPathPrefix(part[0]);
-            if (repository == null) {
-                throw notFound(path);
+    private AdministeredItem found(AdministeredItem item, String path) {
+        if (item == null) {
+            throw notFound(path);
+        }
+        return pathRepository.setPath(item);
+    }
+
+    /** The item that the segments from {@code index} on lead to below {@code current}, or null when there is none. */
+    private AdministeredItem walk(AdministeredItem current, List<String> segments, int index) {
+        if (index == segments.size()) {
+            return current;
+        }
+        String[] part = splitPart(segments.get(index));
+        AdministeredItemCacheableRepository<?> repository =
+                part == null ? null : pathPrefixTypeLookup.getRepositoryByPathPrefix(part[0]);
+        if (repository == null) {
+            return null;
+        }
+        List<? extends AdministeredItem> children = repository.readAllByParent(current).stream()
+                .collect(Collectors.toList());
+        return descend(children, part[1], segments, index);
+    }
+
+    /**
+     * The item reached through one of {@code candidates} named by the segment at {@code index}, whose label starts
+     * with {@code label} and may run on over the following segments; the shortest reading and the earlier candidate
+     * are tried first. Null when no readable candidate leads to the end of the path.
+     */
+    private AdministeredItem descend(List<? extends AdministeredItem> candidates, String label, List<String> segments,
+                                     int index) {
+        StringBuilder reading = new StringBuilder(label);
+        for (int next = index + 1; next <= segments.size(); next++) {
+            String candidateLabel = reading.toString();
+            for (AdministeredItem candidate : candidates) {
+                if (candidateLabel.equals(candidate.getLabel()) && accessControlService.canReadItem(candidate)) {
+                    AdministeredItem found = walk(candidate, segments, next);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
-            current = repository.readAllByParent(current).stream()
-                    .filter(item -> part[1].equals(item.getLabel()) && accessControlService.canReadItem(item))
-                    .findFirst().orElseThrow(() -> notFound(path));
+            if (next < segments.size()) {
+                reading.append(SEPARATOR).append(segments.get(next));
+            }
         }
-        return current;
+        return null;
+    }
+
+    /** The segments of a path as split at every separator; 404 when it has none. */
+    private static List<String> segments(String path) {
+        if (path == null || path.isEmpty()) {
+            throw notFound(path);
+        }
+        return List.of(path.split("\\" + SEPARATOR, -1));
+    }
+
+    /** The {@code [prefix, label]} pair of one segment, or null when it lacks its prefix. */
+    private static String[] splitPart(String part) {
+        int colon = part.indexOf(':');
+        return colon <= 0 ? null : new String[]{part.substring(0, colon), part.substring(colon + 1)};
     }
 
     /** The {@code [prefix, label]} pairs of a path; 404 when it has none or a part lacks its prefix. */
@@ -85,11 +138,11 @@
         List<String[]> parts = new ArrayList<>();
         if (path != null && !path.isEmpty()) {
             for (String part : path.split("\\" + SEPARATOR, -1)) {
-                int colon = part.indexOf(':');
-                if (colon <= 0) {
+                String[] pair = splitPart(part);
+                if (pair == null) {
                     throw notFound(path);
                 }
-                parts.add(new String[]{part.substring(0, colon), part.substring(colon + 1)});
+                parts.add(pair);
             }
         }
         if (parts.isEmpty()) {
